The event details screen decides once, when the event is first shown, whether to offer "add to calendar" and "register". If the screen stays open while the event starts, or the user comes back to it later, both buttons are still offered for an event that has already begun. The calendar button is also shown on devices with no app that can take it, so tapping it fails. The share item appears before any event is loaded and does nothing when tapped. The screen should only offer actions that can actually be carried out at that moment.

Today `showEntity` compares `event.dateStart` with a fresh `new Date()` exactly once. If the start is later, it makes `addToCalendarButton` and `registerButton` visible, and it never looks at them again. The click listeners then act on whatever `event` holds, with no further check. So the answer to "may I still act on this event?" is frozen at the moment the details were filled in.

Take an event with `dateStart` at 10:00, opened at 09:58. The comparison is true, so both buttons are shown. At 10:05 the user is still looking at the same screen, or comes back to it from the recents list. Both buttons are still visible and tapping "register" opens `EventRegisterActivity` with the event's url, for an event the rest of the screen logic treats as closed. If the same event is opened at 10:01, both buttons are hidden, so the screen contradicts itself depending on when it was opened.

I want the availability to be re-derived from the current time whenever it can have changed. I move the visibility logic out of `showEntity` into a small `updateActionButtons` method. It takes one `Date` for "now", decides `upcoming` with the same strict `after` comparison as before, and sets both buttons from that. The existing comment about a started-but-unfinished event hiding both buttons moves with it, because that rule does not change. While the start is still ahead, the method posts a check for the start moment on a main-looper `Handler`. The delay is `dateStart.getTime() - now.getTime()`, which is positive whenever `upcoming` is true, since both come from the same instant. For the 09:58 example that is 120000 ms. At 10:00 the runnable calls `updateActionButtons` again, the comparison is false, and both buttons go to `GONE`.

There is a simpler option: a periodic tick, for example once a minute. I don't take it because the only moment that matters is `dateStart`. A single posted runnable does the job with no polling. A tick would also leave the buttons up to a minute late. The posted delay is not perfectly reliable, though. `postDelayed` counts uptime, which stands still while the device sleeps, and the wall clock can be adjusted. So the runnable can come late, and in principle early by wall-clock reckoning. Early is harmless: the comparison is still true, so the method simply posts a new, shorter delay. Late is covered by calling `updateActionButtons` from `onResume`. Coming back to the screen after sleep or from another app always re-evaluates against the real time.

Every call to `updateActionButtons` first removes any pending `eventStartCheck`, so repeated calls from `showEntity`, `onResume` or the runnable itself never stack up callbacks. `onPause` also removes it, since nothing needs to change while the screen is away and `onResume` re-posts it. `onDestroyView` removes it as well. `showEntity` can run from the repository callback while the fragment is paused, so a check may have been posted after `onPause`. That check must not outlive the views. The method also returns early when `event`, the view or the activity is null. `onResume` can run before any event is loaded, and the runnable should never touch views that are gone.

The click listeners get a second line of defence. Even with the scheduled check, a tap can land in the small window between the start and the runnable firing. So both listeners first ask `isEventUpcoming()`. If the event has started, they refresh the buttons instead of launching anything. `isEventUpcoming()` uses the same `after(new Date())` test.

The second part is the calendar button. The intent uses `ACTION_EDIT` with the type `vnd.android.cursor.item/event` and extras named `beginTime`, `endTime`, `title`, `eventLocation` and `description`. That works only if some installed app declares a matching activity. On a device without one, `startActivity` throws and the fragment goes down with it. I pull the intent construction into `buildCalendarIntent`, keeping exactly the same action, type and extras, with the comment that explained them. Both the visibility decision and the click can then use the very same intent. `canAddToCalendar` asks `resolveActivity` with the activity's package manager. The button is shown only when the event is upcoming and a calendar app is present. The click re-resolves the intent before starting it, in case the app went away while the screen was open. I considered a try/catch around `startActivity` instead, but that only avoids the crash. It still offers a button that cannot work, which is the thing I want to stop.

I keep the registration button's availability tied only to the start time. It launches an activity inside the app, so there is nothing to resolve, and I don't want to invent new conditions for it.

The third part is the share item. `onCreateOptionsMenu` inflates `menu_detailed_event` unconditionally. The share branch of `onOptionsItemSelected` does nothing while `event` is null, yet still returns true. So during loading, after a failed load, or in the landscape pane when `loadEntityFromDb` finds no current events, the user sees a share action that silently does nothing. I add `onPrepareOptionsMenu`, which shows the share item only when `event` is non-null. `showEntity` then calls `getActivity().invalidateOptionsMenu()` so the menu is prepared again once an event is on screen. I keep the null check in the share handler for a tap that races the invalidation, and reword its comment, which otherwise suggests the item is normally reachable without an event.

The file header describes how the screen behaves, so I extend it with the button and share rules. The rest of it stays true: the icons and the button row still start invisible and `showEntity` still reveals them.

There are some edge cases. `onResume` can find `event` set by `loadEntityFromDb` before `showEntity` has run. `updateActionButtons` then sets the two buttons inside a container that is still `INVISIBLE`, which is harmless. When `showEntity` runs, it calls the method again anyway. An event whose `dateStart` equals "now" to the millisecond counts as started, exactly as today, because `after` is strict.

Some things still need checking. I should confirm that `LoadableFragment` does not declare `onResume`, `onPause`, `onDestroyView` or `onPrepareOptionsMenu` as final. All four overrides call `super`, so any behaviour it has there is kept. I should also check the app's target SDK. On newer platforms, package visibility rules can make `resolveActivity` return null unless the manifest declares the intent in its queries, which would hide the calendar button everywhere.

For tests, I would pin down four things. An event starting in the future shows both buttons, and after the clock passes `dateStart` and the posted runnable runs, both are `GONE`. `onResume` after the start hides them even if the runnable never fired. With a package manager that resolves nothing for the calendar intent, the calendar button stays hidden while "register" is shown for an upcoming event. The share item is invisible before `showEntity` and visible after it.

Nothing a caller relies on changes. Both activities still create the fragment through the no-argument constructor, which still enables the options menu. `showEntity`, `showErrorLoadData`, `startLoadNewData` and `loadEntityFromDb` keep their signatures. The calendar and registration intents carry the same extras as before.

@@ -3,13 +3,18 @@
  * either from the local database through loadEntityFromDb or from the repository through
  * startLoadNewData. Both paths store the result in the event field. showEntity, the two button
  * listeners and the share menu item all read that field, so showEntity must only run once event is
- * non-null. The icons and button row start hidden and showEntity reveals them. A failed load shows
- * an error panel whose repeat button retries through tryLoadNewData.
+ * non-null. The icons and button row start hidden and showEntity reveals them. The calendar and
+ * register buttons are offered only while the event is still ahead and are taken away when it
+ * starts, also on an open screen; the calendar button further needs an app that accepts the
+ * calendar intent. The share item stays hidden until an event is loaded. A failed load shows an
+ * error panel whose repeat button retries through tryLoadNewData.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +53,16 @@
 
     private Event event;
 
+    // Takes the calendar and register buttons away once the shown event starts; it runs on the
+    // main thread because it touches the views.
+    private final Handler buttonsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButtons();
+        }
+    };
+
 
     /**
      * Without this flag the host never calls onCreateOptionsMenu, so the share item would not
@@ -108,31 +123,20 @@
         dateTextView.setText(event.getDetailedDateInterval());
         fullPlaceTextView.setText(event.locationFull);
 
-        // Only events whose start is later than now can be added to a calendar or registered for;
-        // an event that started a minute ago hides both buttons, even if it has not finished yet.
-        Date currentDate = new Date();
-        if (event.dateStart.after(currentDate)){
-            addToCalendarButton.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-        }else {
-            addToCalendarButton.setVisibility(View.GONE);
-            registerButton.setVisibility(View.GONE);
-        }
+        // Which buttons are shown depends on the current time and on the installed apps; it is
+        // checked again when the event starts and whenever the screen comes back.
+        updateActionButtons();
 
         addToCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_EDIT with the calendar event item type opens the device calendar's editor
-                // prefilled from these extras; beginTime and endTime are milliseconds since the
-                // epoch, taken from the Date fields.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-
-                intent.putExtra("beginTime", event.dateStart.getTime());
-                intent.putExtra("endTime", event.dateFinish.getTime());
-                intent.putExtra("title", event.title);
-                intent.putExtra("eventLocation", event.locationFull);
-                intent.putExtra("description", event.description);
+                // The button may still be on screen for a moment after the start or after the
+                // calendar app went away; in that case the buttons are refreshed instead.
+                Intent intent = buildCalendarIntent();
+                if (!isEventUpcoming() || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    updateActionButtons();
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -140,6 +144,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEventUpcoming()) {
+                    updateActionButtons();
+                    return;
+                }
                 // The registration screen gets only the event's url, under the EVENT_REGISTER_URL
                 // key.
                 Intent intent = new Intent(getActivity(), EventRegisterActivity.class);
@@ -148,9 +156,83 @@
             }
         });
 
+        // With an event loaded the share item can be offered.
+        getActivity().invalidateOptionsMenu();
+
         // Logged with entityId, the requested id, which can be zero or less when the first current
         // event was shown instead.
         AnalyticsUtils.addAnalyticsEvent("view.item.events", Long.toString(entityId));
+    }
+
+    /**
+     * Shows the calendar and register buttons only while the event has not started; the calendar
+     * button also needs an app that takes the calendar intent. While the start is still ahead, a
+     * check is posted for that moment so the buttons go away on an open screen too.
+     */
+    private void updateActionButtons() {
+        buttonsHandler.removeCallbacks(eventStartCheck);
+        if (event == null || getView() == null || getActivity() == null) {
+            return;
+        }
+
+        // Only events whose start is later than now can be added to a calendar or registered for;
+        // an event that started a minute ago hides both buttons, even if it has not finished yet.
+        Date currentDate = new Date();
+        boolean upcoming = event.dateStart.after(currentDate);
+        addToCalendarButton.setVisibility(upcoming && canAddToCalendar() ? View.VISIBLE : View.GONE);
+        registerButton.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+
+        if (upcoming) {
+            // The delay runs on uptime, which stands still while the device sleeps, so the check
+            // may come late; onResume covers that by checking again.
+            long delay = event.dateStart.getTime() - currentDate.getTime();
+            buttonsHandler.postDelayed(eventStartCheck, delay);
+        }
+    }
+
+    private boolean isEventUpcoming() {
+        return event != null && event.dateStart.after(new Date());
+    }
+
+    private boolean canAddToCalendar() {
+        return buildCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * ACTION_EDIT with the calendar event item type opens the device calendar's editor prefilled
+     * from these extras; beginTime and endTime are milliseconds since the epoch, taken from the
+     * Date fields.
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+
+        intent.putExtra("beginTime", event.dateStart.getTime());
+        intent.putExtra("endTime", event.dateFinish.getTime());
+        intent.putExtra("title", event.title);
+        intent.putExtra("eventLocation", event.locationFull);
+        intent.putExtra("description", event.description);
+        return intent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed the start while the screen was away or the device slept.
+        updateActionButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        buttonsHandler.removeCallbacks(eventStartCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showEntity can run while paused, so a pending check may still be posted here.
+        buttonsHandler.removeCallbacks(eventStartCheck);
     }
 
     @Override
@@ -232,6 +314,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs a loaded event, so the item stays hidden until showEntity has run.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(event != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the share item is handled here; every other item goes to the superclass.
@@ -247,7 +339,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, event.description + "\n\n" + event.url);
                 getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(R.string.share_with)));
             }
-            // Returns true even with no event loaded, so the tap is consumed and nothing happens.
+            // The item is hidden while no event is loaded; a tap that still arrives then is
+            // consumed and nothing happens.
             return true;
         }
         return super.onOptionsItemSelected(item);
